The test page can wait for a call's answer only once. Some plugin calls are kept alive, such as listeners and progress reports, and answer many times under the same callback id. Today a test sees only the first of those answers and has no way to wait for the second or third, or to check that no further one came. Tests for event-driven plugins need to step through a call's answers in order, with the same wall-clock waiting and failure messages that single replies already get. Everything existing callers do today must keep working unchanged.

The page helper records the last message the bridge evaluates into the WebView after each looper task in the public messages list, in arrival order. Looking messages up is all keyed on the callback id. find walks the list from the front and returns the first message whose callbackId matches. reply pumps the looper through runUntil until find stops returning null, and then returns that first match. The field comment on messages says this outright: the first message with a given callback id wins.

That rule suits a call that is resolved or rejected once. It does not suit calls the plugin keeps alive. A listener registration, for example, is answered once per event, and every answer carries the callback id that post handed out. Say post returns "1" for such a call, and three events follow. Three messages with callbackId "1" then sit in messages. find("1") and reply("1") both return the first one, forever. A test that wants the third has to scan page.messages by hand, as one test already does when it walks the list backwards. A test that wants to wait for the third has to write its own runUntil condition that counts matches. That is exactly the looping and timeout handling that reply is meant to hide.

What I want is a small set of operations built around the idea that one callback id has a sequence of replies. The first is a way to get all replies to a callback in arrival order. The second is a way to wait for the n-th of them. The third is a way to take them one at a time without the test keeping its own counter. The fourth is a way to assert that nothing further arrived within a time. The last answers the question a listener test most often asks after it unsubscribes, or after an event that should not fire.

The basis is a method replies(callbackId). It builds a new list of the matching messages in the order they sit in messages. The matching test stays the one find uses today: callbackId.equals(message.optString("callbackId")). A message without a callbackId gives an empty string from optString, so it never matches a real id, because post always sends a positive number. Once replies exists, find is the first element of replies, or null when the list is empty. That is the same result find gives now, so every caller of find keeps its behaviour, including the runUntil condition in the biometric test that waits 200 ms for a reply it expects never to come.

Next comes reply(callbackId, count), which waits until at least count replies have arrived and returns the one at position count, counting from 1. I count from 1 rather than taking an index from 0 because the natural reading in a test is "the second reply", and because the single-argument reply then becomes reply(callbackId, 1) with nothing else to translate. The 10 000 ms wall-clock limit and the comment explaining it move into the counting version unchanged. The condition becomes replies(callbackId).size() >= count. A count below 1 has no meaning, so it throws IllegalArgumentException at once rather than passing a condition that holds trivially and then indexing before the start of the list.

The failure text has to stay exactly "No reply to call " followed by the id whenever nothing arrived, because that is what reply(callbackId) throws today. When the wait for count 1 fails, no reply has arrived at all, so the text is the old one. When some replies did arrive but fewer than asked for, the text says how many of how many, for instance "Only 2 of 3 replies to call 1". That tells the reader at once whether the plugin never answered or stopped early. After runUntil returns false I count replies once more for the message. Nothing can add to messages between those two lines, since collect only runs inside runUntil, so the number reported is the number the condition saw last.

next(callbackId) is the stepping form. It keeps a per-page map from callback id to how many replies next has already returned. It asks reply for one more than that, and it raises the count only after reply succeeds. If the wait fails, the next call to next therefore waits for the same reply again and does not skip it. Take three replies under "1": next("1") returns the first, the second call returns the second, and a fourth call throws "Only 3 of 4 replies to call 1" after ten seconds. The map belongs to the page, like nextCallbackId, so a fresh Page starts with nothing taken, just as its first post sends "1" again.

I deliberately keep next's position apart from reply and find. reply(callbackId, 2) does not move next's position, and next does not change what find returns. Making them share state would mean existing tests that call reply twice on the same id would quietly start getting different messages. Keeping next as an explicit cursor leaves every current call site meaning what it meant.

quiet(callbackId, timeoutMillis) covers the negative case. It takes the number next has handed out so far and runs the looper until either a reply beyond that number shows up or the time runs out. It returns true when none showed up. On a callback never passed to next the count is 0, so quiet means "no reply at all". That equals the biometric test's hand-written runUntil on find, now phrased in terms of the sequence. For a listener whose two events have both been taken with next, quiet(id, 200) is true only if no third message arrives within 200 ms. It inherits runUntil's rule that the condition is checked afresh at the deadline, so a reply that lands during the final drain still counts as a reply.

The other shape the code itself suggests is a listener-oriented method that collects messages into a queue as collect parses them, with consumers popping from it. I am not doing that. It would duplicate the messages list, and a host helper probably walks that list by position to print what has come in. It would also make collect route by callback id, which it has no need to know about. Deriving everything from messages on demand costs a linear scan per check. That is negligible for the number of messages a test produces, and it keeps one source of truth.

collect itself stays as it is, and I only sharpen its comment. Two properties matter for repeated replies. lastScript is compared by reference, so a second event whose script text is identical to the first still gets recorded, as long as the bridge builds a new String for it, which it probably does per message. The header's caveat also still applies: if one looper task evaluates two scripts, only the second is seen. For a kept-alive call that would look like a missing reply in the sequence, so the header comment should say so next to the new description of repeated replies. Then nobody reads a gap as a plugin bug without checking that first.

The new code needs java.util.Map and java.util.HashMap for the taken counts. Nothing else changes in the public shape. post, call, reply(String), error, find, runUntil, messages and activity keep their names, signatures and results. Every existing caller therefore compiles and behaves as before.

A test of the helper itself should pin down a few things. reply(id) and reply(id, 1) return the same object. With two replies queued, reply(id, 2) returns the second and next steps through them in order. A failed next does not advance, and quiet turns false once an untaken reply exists. The timeout text for a call with no reply must remain "No reply to call " plus the id. Any such test can drive the page through a kept-alive plugin call, since that is where repeated replies come from.

@@ -5,6 +5,9 @@
  * collect, which reads the last script the shadow WebView evaluated and parses the JSON between
  * its first '(' and last ')'. Only the last evaluated script is visible, so collect runs after
  * every single looper task; two scripts evaluated within one task still leave only the second.
+ * A call the plugin keeps alive, such as a listener, may be answered many times under one
+ * callback id; reply with a count, next and quiet work through those answers in arrival order.
+ * A gap in such a sequence may be two scripts from one task rather than a missing answer.
  */
 package com.cytavex.pro;
 
@@ -13,7 +16,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -31,7 +36,7 @@
     public final MainActivity activity;
     /**
      * Parsed messages in arrival order; find scans from the front, so the first message with a
-     * given callback id wins.
+     * given callback id wins, while replies gives every message with that id.
      */
     public final List<JSONObject> messages = new ArrayList<>();
     private final ShadowWebView webView;
@@ -45,6 +50,11 @@
      * Counts per Page, so the first call of every new Page gets callback id "1".
      */
     private int nextCallbackId;
+    /**
+     * How many replies to each callback id next has already returned; reply and find neither
+     * read nor move it.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     /** A page in a MainActivity built and started as Android would. */
     public static Page start() {
@@ -73,12 +83,45 @@
     }
 
     public JSONObject reply(String callbackId) {
+        return reply(callbackId, 1);
+    }
+
+    /**
+     * Waits for the count-th reply to a call, counting from 1, and returns it. A call the plugin
+     * keeps alive may be answered many times under one callback id.
+     */
+    public JSONObject reply(String callbackId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Reply count below 1: " + count);
+        }
         // The 10 000 ms is wall-clock time, and runUntil sleeps between checks, so a reply that
         // arrives late from other work can still be seen.
-        if (!runUntil(() -> find(callbackId) != null, 10_000)) {
-            throw new AssertionError("No reply to call " + callbackId);
+        if (!runUntil(() -> replies(callbackId).size() >= count, 10_000)) {
+            int arrived = replies(callbackId).size();
+            throw new AssertionError(arrived == 0 ? "No reply to call " + callbackId
+                    : "Only " + arrived + " of " + count + " replies to call " + callbackId);
         }
-        return find(callbackId);
+        return replies(callbackId).get(count - 1);
+    }
+
+    /**
+     * The first reply to a call that next has not returned yet; waits for it like reply. A
+     * failed wait does not advance, so the following next waits for the same reply again.
+     */
+    public JSONObject next(String callbackId) {
+        int count = taken.getOrDefault(callbackId, 0) + 1;
+        JSONObject reply = reply(callbackId, count);
+        taken.put(callbackId, count);
+        return reply;
+    }
+
+    /**
+     * True if no reply beyond those next has already returned arrives within the time; for a
+     * call never passed to next, true if no reply arrives at all.
+     */
+    public boolean quiet(String callbackId, long timeoutMillis) {
+        int seen = taken.getOrDefault(callbackId, 0);
+        return !runUntil(() -> replies(callbackId).size() > seen, timeoutMillis);
     }
 
     /** The message of a rejection; fails on a resolve. */
@@ -91,12 +134,19 @@
     }
 
     public JSONObject find(String callbackId) {
+        List<JSONObject> replies = replies(callbackId);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** Every message so far with this callback id, in arrival order; empty if none has come. */
+    public List<JSONObject> replies(String callbackId) {
+        List<JSONObject> replies = new ArrayList<>();
         for (JSONObject message : messages) {
             if (callbackId.equals(message.optString("callbackId"))) {
-                return message;
+                replies.add(message);
             }
         }
-        return null;
+        return replies;
     }
 
     /** Runs the main thread's due tasks until the condition holds or the time is up. */
@@ -128,7 +178,8 @@
     private void collect() {
         String script = webView.getLastEvaluatedJavascript();
         // Null before any script has been evaluated, and skipped when it is still the object
-        // recorded last time.
+        // recorded last time; an equal script in a new object, such as a second identical answer
+        // to a kept-alive call, is recorded again.
         if (script != null && script != lastScript) {
             lastScript = script;
             try {
